A tooltip is placed directly against the view it belongs to. Its top edge sits exactly on the anchor's bottom edge, or its bottom edge sits on the anchor's top edge when it flips above. There is no way to leave breathing room between the two. With a coloured background this looks cramped, and the tip can read as part of the anchor rather than a hint about it.

Callers should be able to choose a distance in pixels to keep between the tip and its view, in both the below and above placements. The default must stay flush, as it is today.

Placement happens in `place`, which runs once from the pre-draw listener that `setToolTip` registers. It works out the anchor's position relative to the tip's parent from the two `getLocationInWindow` calls. It takes `below` as the anchor's relative top plus its height, which is the anchor's bottom edge. If `below + getHeight()` still fits inside `parent.getHeight()`, the tip goes there. Otherwise it goes to `below - view.getHeight() - getHeight()`, which is the anchor's top minus the tip's own height, clamped at zero. Both positions touch the anchor exactly, and nothing in the class can shift them.

I want a per-tip distance that pushes the tip away from the anchor in whichever direction it is placed. I'll store it as an int field on the view, defaulting to 0 so existing tips look exactly as they do now, and expose a public setter and getter for it.

`ToolTipConstraintLayout` creates the `ToolTipView`, calls `setScrimView`, and then `setToolTip`. A caller holding the view through `getCurrentToolTipView` can set the distance right after that, because positioning waits for the first pre-draw. I'll say in the setter's doc that the value is read when the tip is positioned, just before its first draw.

I considered re-running `place` from the setter when the tip is already laid out. That would fight the FROM_TOP slide, whose `animate().y(y)` target is fixed in the listener. Cancelling and restarting that animation is more machinery than the option deserves.

Negative values would pull the tip over the anchor, which is not what a gap means, so the setter clamps them to zero. I prefer that to throwing, because the view's other setters do not validate either.

In `place` I'll name the anchor's relative top, `viewTop`, explicitly. Then `below` becomes `viewTop + view.getHeight() + gap`, and the above candidate becomes `viewTop - gap - getHeight()`. The existing `Math.max(0f, …)` clamp and the fit test `below + getHeight() <= parent.getHeight()` keep their shape. With a gap of 0 this is arithmetically the same as today's `below - view.getHeight() - getHeight()`.

The gap also takes part in the fit test, which I think is right. If the tip only fits flush below but not with the requested space, it should flip above rather than overflow the parent. The FROM_TOP animation needs no change, since it starts from whatever `place` returns minus the tip's height. The javadoc on `place` stays accurate. The class comment, which says the tip is shown under the view, should mention the optional distance.

Here are some worked values, with a 500-pixel-high parent, a 40-pixel anchor and a 60-pixel tip. With the anchor's relative top at 100, today `below` is 140 and 200 fits, so y is 140. With a gap of 8, `below` is 148 and 208 fits, so y is 148.

With the anchor at 400, today `below` is 440, and 440 + 60 = 500 fits exactly, so y is 440. With a gap of 8, `below` is 448 and 508 no longer fits, so the tip flips to 400 - 8 - 60 = 332.

With the anchor at 420, today the tip goes to 360. With a gap of 8 it goes to 352.

The horizontal centring and clamping are untouched. Tests should check several things: a default of 0 reproduces the current y in both branches; a positive gap offsets y by exactly that amount below and above; and a gap that breaks the below fit causes the flip. They should also check that a negative value reads back as 0 and that the above position is still clamped at 0 near the top of the parent.

@@ -8,11 +8,13 @@
 
 /**
  * Shows a {@link ToolTip}'s content under the view it is for (over it when there is no room
- * below), above a scrim that {@link ToolTipConstraintLayout} owns.
+ * below), above a scrim that {@link ToolTipConstraintLayout} owns. A distance can be kept between
+ * the tip and that view with {@link #setAnchorGap(int)}; by default the two touch.
  */
 public class ToolTipView extends LinearLayout {
 
     private View mScrimView;
+    private int mAnchorGap;
 
     public ToolTipView(Context context) {
         super(context);
@@ -21,6 +23,19 @@
 
     public void setScrimView(View scrimView) {
         mScrimView = scrimView;
+    }
+
+    /**
+     * Sets the distance, in pixels, kept between the tip and the view it is for, whether the tip
+     * is placed under or over that view. Negative values are treated as zero. The tip is
+     * positioned once, just before it is first drawn, so this has to be called before then.
+     */
+    public void setAnchorGap(int gapPx) {
+        mAnchorGap = Math.max(0, gapPx);
+    }
+
+    public int getAnchorGap() {
+        return mAnchorGap;
     }
 
     public void setToolTip(final ToolTip toolTip, final View view) {
@@ -60,8 +75,10 @@
         view.getLocationInWindow(viewLocation);
 
         float left = viewLocation[0] - parentLocation[0] + (view.getWidth() - getWidth()) / 2f;
-        float below = viewLocation[1] - parentLocation[1] + view.getHeight();
-        float y = below + getHeight() <= parent.getHeight() ? below : Math.max(0f, below - view.getHeight() - getHeight());
+        float viewTop = viewLocation[1] - parentLocation[1];
+        float below = viewTop + view.getHeight() + mAnchorGap;
+        float above = viewTop - mAnchorGap - getHeight();
+        float y = below + getHeight() <= parent.getHeight() ? below : Math.max(0f, above);
         setX(Math.max(0f, Math.min(left, parent.getWidth() - getWidth())));
         setY(y);
         return y;
